Several module replies are only pinned down in their narrowest shape. The wifi list is checked with a single scan result and never when empty. The state broadcast is sent only as "enabled", so nothing shows that other states leave the list alone. Connected-wifi info is checked only against a fresh WifiInfo's defaults, so a mix-up among rssi, networkId and linkSpeed would pass. Disconnect's -1 reply is only reached after a full connect. The suite should cover these cases so that such regressions fail, without changing or loosening any existing check.

The class extends the WifiExample harness and drives the module through `call`, then compares the collected `replies` against a lenient fastjson expectation in `assertReplies`. Every case today exercises exactly one shape of each reply. I want to widen the coverage where a single example cannot tell a correct implementation from a broken one.

Start with `getWifiList`. The only test installs one ScanResult, `{SSID:'Home',capabilities:'[ESS]',level:-40}`, and expects `{wifiList:[{wifiName:'Home',capabilities:'[ESS]',level:-40}]}`. With one element, a module that reversed the list, kept only the first entry or kept only the last would still pass. The empty case is also open. A module that skips the reply when there is nothing to report would go unnoticed, although a page waiting on the list would then hang. I add two cases. One uses two results, 'Home' at -40 and 'Cafe' at -72 with `[WPA2-PSK-CCMP][ESS]`, and expects both entries in scan order with their own capabilities and levels. The other installs an empty array and expects exactly one reply, `{wifiList:[]}`.

The broadcast side has a similar gap. The existing test sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, idles the main looper and expects the list a second time. Its name and comment say the extra reply comes "when wifi turns on", which implies the receiver checks the state extra. Nothing pins that down. A receiver that re-sent the list on every state change, including the wifi turning off, would pass. The new case sends `WIFI_STATE_DISABLED` after one `getWifiList` call and expects only the first reply. Under the intended behaviour, one scan plus a disabled broadcast gives a single `{wifiList:[...Home...]}`. A receiver that ignored the extra would give two, and the assertion would catch that.

For `connectedWifiInfo`, the current test sets only SSID and address. Its own comment says the rssi -127, networkId -1 and linkSpeed -1 in the expectation are simply the fresh WifiInfo's defaults. Two of those are both -1. If the module put the link speed into `networkId` or the other way round, the test could not tell. It also never shows that the module reads the live values at all. A new case sets rssi -55, networkId 3 and link speed 72 through the shadow, with SSID `"Office"` and address 10.0.0.8. The expected reply is `{wifiName:'Office',IpAddress:'10.0.0.8',rssi:-55,networkId:3,linkSpeed:72}`. Each field now has a distinct value, so a swap fails. The address is a second dotted value next to 192.168.1.20, which gives a little more confidence in the int-to-dotted conversion the test name refers to.

Disconnect's -1 reply is only reached today after a full connect and a release. A module might track "was connected once" rather than "currently holds a request". It could then reply 0 on a first disconnect, or throw when asked to release a callback it never registered, and the existing test would not notice. The new case calls `disconnect` straight away. It expects `[{type:'disconnect',code:-1}]`, and it expects `getBoundNetworkForProcess()` still to be null, so a failed release does not leave the process bound. The expectation follows the existing comment that a disconnect "with nothing left to release, should reply code -1".

These cases would otherwise repeat the same setup lines. So I add three small private helpers next to `assertReplies` and `assertPanelOpened`. `scanResults(json)` parses the lenient JSON into ScanResult objects and installs them on the shadow wifi manager. `broadcastWifiState(state)` sends the state-changed intent with the given extra and idles the main looper. `wifiInfo(ssid, address)` builds a shadow WifiInfo with SSID and inet address set and returns it without installing it.

I keep installation out of that last helper on purpose. I am not certain the shadow manager hands back the same instance rather than a copy, so mutating the info after `setConnectionInfo` may not be seen. Having the test set rssi, id and speed first and then call `setConnectionInfo` itself avoids depending on that detail. The helper declares `throws Exception`, matching the tests, because `InetAddress.getByName` throws a checked exception.

The existing `getWifiList` and `connectedWifiInfo` tests switch to these helpers. The switch is mechanical. The scan JSON, the broadcast with `WIFI_STATE_ENABLED` plus idle, the `"\"Home\""` SSID, the 192.168.1.20 address and every expected reply stay character for character. No assertion is dropped or relaxed, and the default-value comment in the connected-info test stays true because that test still sets only SSID and address. I could have pushed more setup into the harness instead. But WifiExample is shared and also runs its own test, and these helpers are only about setting up cases here, so they belong in this class.

I considered cases for `openWifi` when wifi is already on, or for `connectWifi` on an open network without a password. Nothing in these lines tells me what the module does there. I would be guessing at a contract rather than pinning one down, so I leave them out.

For the new expectations I use only calls the file already makes in the same way: `shadowOf(wifiManager).setScanResults`, `JSON.parseArray(..., ScanResult.class)`, `shadowOf(info).setSSID` and `setInetAddress`, and `connector.getBoundNetworkForProcess()`. The only additions are the WifiInfo shadow setters for rssi, network id and link speed, which come from the same Robolectric shadow the file already uses. No new imports are needed. `ScanResult`, `WifiInfo`, `Intent`, `Looper` and `InetAddress` are all imported already.

The new cases are ordinary JUnit methods in this class and share its fresh-per-test harness state. The two-entry JSON relies on fastjson filling public fields in list order, just as the single-entry one already does. The disabled broadcast goes through the same looper idle as the enabled one, so if the receiver is registered at all it gets the intent, and a missing second reply means it really chose not to answer.

@@ -44,6 +44,26 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
   }
 
+  private void scanResults(String json) {
+    // fastjson fills each ScanResult's public fields from the lenient JSON, keeping list order.
+    shadowOf(wifiManager).setScanResults(JSON.parseArray(json, ScanResult.class));
+  }
+
+  private void broadcastWifiState(int state) {
+    // Idling delivers the broadcast to whatever receiver the module registered.
+    app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private WifiInfo wifiInfo(String ssid, String address) throws Exception {
+    // Not installed here, so a test can set further fields before handing it to the manager.
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    shadowOf(info).setInetAddress(InetAddress.getByName(address));
+    return info;
+  }
+
   @Test
   public void initReplies() throws Exception {
     call("init", none);
@@ -63,28 +83,58 @@
 
   @Test
   public void getWifiListRepliesEachScanAndAgainWhenWifiTurnsOn() throws Exception {
-    shadowOf(wifiManager).setScanResults(
-        JSON.parseArray("[{SSID:'Home',capabilities:'[ESS]',level:-40}]", ScanResult.class));
+    scanResults("[{SSID:'Home',capabilities:'[ESS]',level:-40}]");
     call("getWifiList", none);
-    // Simulates wifi turning on; idling delivers the broadcast, which should produce a second,
-    // identical list reply.
-    app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-    shadowOf(Looper.getMainLooper()).idle();
+    // Simulates wifi turning on; the broadcast should produce a second, identical list reply.
+    broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
     String list = "{wifiList:[{wifiName:'Home',capabilities:'[ESS]',level:-40}]}";
     assertReplies("[" + list + "," + list + "]");
   }
 
   @Test
+  public void getWifiListKeepsEveryScanResultInOrder() throws Exception {
+    scanResults("[{SSID:'Home',capabilities:'[ESS]',level:-40},"
+        + "{SSID:'Cafe',capabilities:'[WPA2-PSK-CCMP][ESS]',level:-72}]");
+    call("getWifiList", none);
+    assertReplies("[{wifiList:[{wifiName:'Home',capabilities:'[ESS]',level:-40},"
+        + "{wifiName:'Cafe',capabilities:'[WPA2-PSK-CCMP][ESS]',level:-72}]}]");
+  }
+
+  @Test
+  public void getWifiListRepliesEmptyListWhenNothingScanned() throws Exception {
+    scanResults("[]");
+    call("getWifiList", none);
+    assertReplies("[{wifiList:[]}]");
+  }
+
+  @Test
+  public void getWifiListIgnoresWifiTurningOff() throws Exception {
+    scanResults("[{SSID:'Home',capabilities:'[ESS]',level:-40}]");
+    call("getWifiList", none);
+    // Only wifi turning on should repeat the list, so this broadcast must add no reply.
+    broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+    assertReplies("[{wifiList:[{wifiName:'Home',capabilities:'[ESS]',level:-40}]}]");
+  }
+
+  @Test
   public void connectedWifiInfoUnquotesNameAndDotsAddress() throws Exception {
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("\"Home\"");
-    shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-    shadowOf(wifiManager).setConnectionInfo(info);
+    shadowOf(wifiManager).setConnectionInfo(wifiInfo("\"Home\"", "192.168.1.20"));
     call("connectedWifiInfo", none);
     // rssi -127, networkId -1 and linkSpeed -1 are the defaults of a fresh WifiInfo, since only
     // SSID and address were set.
     assertReplies("[{wifiName:'Home',IpAddress:'192.168.1.20',rssi:-127,networkId:-1,linkSpeed:-1}]");
+  }
+
+  @Test
+  public void connectedWifiInfoReportsSignalIdAndSpeed() throws Exception {
+    WifiInfo info = wifiInfo("\"Office\"", "10.0.0.8");
+    // Distinct values for each field, so a swap between them cannot pass.
+    shadowOf(info).setRssi(-55);
+    shadowOf(info).setNetworkId(3);
+    shadowOf(info).setLinkSpeed(72);
+    shadowOf(wifiManager).setConnectionInfo(info);
+    call("connectedWifiInfo", none);
+    assertReplies("[{wifiName:'Office',IpAddress:'10.0.0.8',rssi:-55,networkId:3,linkSpeed:72}]");
   }
 
   @Test
@@ -107,6 +157,14 @@
   }
 
   @Test
+  public void disconnectWithNothingJoinedRepliesMinusOne() throws Exception {
+    // No connectWifi came first, so there is no request to release and the process stays unbound.
+    call("disconnect", none);
+    assertNull(connector.getBoundNetworkForProcess());
+    assertReplies("[{type:'disconnect',code:-1}]");
+  }
+
+  @Test
   public void connectWifiWithoutNameRequestsNothing() throws Exception {
     // call answers any request made, so an empty reply list shows that no network was requested.
     call("connectWifi", none);
